The upload, save and media test checks a cancelled upload, a completed save and a ranged media read. It never checks that cancelling the save picker is reported the same way, or that a plain media request without a range returns the whole artifact. Both paths should be pinned down.

The test drives `upload_attachment` three times. Two runs complete, and one is cancelled and must reply with `cancelled` set to true. `save_artifact` is driven only once, to completion, and then the bytes in the chosen file are compared with the PNG. The media proxy is loaded once with `Range: bytes=5-8`, which gives a 206 with four bytes. Nothing checks what a page sees when the user backs out of the save picker. Nothing checks the ordinary case of an image shown without any Range header. That is probably how most media reaches the page.

I am extending this test rather than writing new ones. It already holds everything these checks need: a chat, a workspace and an uploaded PNG artifact with known bytes. A separate test would have to repeat the picker-driven upload just to get an artifact to save or load.

For the cancelled save, I call `answerPicker` with null, the same way the cancelled upload does. I expect `cancelled` to be true. I also read `saved.png` again afterwards to make sure the cancelled call left the earlier file alone. I give the second save a different suggested name, `again.png`, so it cannot be confused with the first. Today nothing covers that reply. With this check, a save that reports an error on cancel, or that writes anyway, will fail.

For the full read, I load the same `/media/<chat>/<artifact>` URL with an empty header map. The 21-byte PNG should come back as a 200 with the complete bytes. The MIME type should be `image/png`, which the test already asserts as the stored type. Today only the ranged path is checked. For example, `bytes=5-8` gives status 206, `Content-Range: bytes 5-8/21` and the body "fake". After this change, the request with no range should give status 200, type `image/png` and all 21 bytes. The text artifact is still loaded without a range and still expects 403, so the refusal check stays as it is.

@@ -136,12 +136,22 @@
     assertNull(answerPicker(page.invoke("save_artifact", new JSONObject().put("chatId", chat)
         .put("artifactId", artifact).put("name", "saved.png").toString()), target)[1]);
     assertArrayEquals(png, Files.readAllBytes(target.toPath()));
+    // Cancelling the save picker also replies with cancelled set to true, and the file saved
+    // above keeps its bytes.
+    assertEquals(true, ((JSONObject) answerPicker(page.invoke("save_artifact", new JSONObject().put("chatId", chat)
+        .put("artifactId", artifact).put("name", "again.png").toString()), null)[0]).get("cancelled"));
+    assertArrayEquals(png, Files.readAllBytes(target.toPath()));
 
     // Range 5-8 is inclusive, so four bytes come back as a 206 with Content-Range bytes 5-8/21.
     WebResourceResponse media = page.load(ASSETS + "/media/" + chat + "/" + artifact, Map.of("Range", "bytes=5-8"));
     assertEquals(206, media.getStatusCode());
     assertEquals("bytes 5-8/" + png.length, media.getResponseHeaders().get("Content-Range"));
     assertArrayEquals("fake".getBytes(), media.getData().readAllBytes());
+    // Without a Range header the whole artifact comes back as a 200 with its stored type.
+    WebResourceResponse whole = page.load(ASSETS + "/media/" + chat + "/" + artifact, Map.of());
+    assertEquals(200, whole.getStatusCode());
+    assertEquals("image/png", whole.getMimeType());
+    assertArrayEquals(png, whole.getData().readAllBytes());
     String text = ((JSONObject) answerPicker(page.invoke("upload_attachment",
         "{\"ws_id\":\"" + workspace + "\"}"), temp("notes.txt", new byte[]{1}))[0]).getString("artifact_id");
     // The text upload is refused as media with 403, while the PNG above was served.
